The dot row under the product introduction pages only shows which page is selected. Tapping a dot does nothing, so a user who wants the last page has to swipe through every page before it. Tapping a dot should jump straight to its page.

Today `refreshDots` clears `dots_ll` and builds one plain `ImageView` per entry in `list`. Each dot gets layout params and a background, and nothing else. The dots are purely decorative: no listener is attached and nothing records which page a dot stands for. The only way to change page is to swipe the `ViewPager`. For example, on page 0, tapping the fourth dot leaves `vp` on page 0 and the dots stay as they are.

I want each dot to carry its page index and react to taps by calling `vp.setCurrentItem` with that index. The activity already implements `View.OnClickListener`, and its `onClick` switches on view ids. I could route the dots through that method with a default branch, but the dots have no ids. Mixing them in would also put them behind the `NoFastClickUtils.isFastClick` filter, which exists to guard navigation away from the screen, not paging. So I keep one dedicated listener in a field. It reads the index from the view's tag, which each dot gets through `setTag(tempPo)`. Keeping it in a field means the same listener is shared, rather than a new anonymous object per dot on every redraw.

Redrawing needs no new code. `setCurrentItem` makes the pager fire `onPageSelected`, which already calls `refreshDots` with the new position. In the example above, tapping the fourth dot now moves `vp` to index 3. The row is then rebuilt with dot 3 as the wide one, 20×10 if x10 resolves to 10 px. Tapping the dot that is already selected asks for the current item, so the pager does not select a new page and nothing changes. The listener checks that the tag is an `Integer` before using it, so a view without a tag is ignored rather than crashing.

A test should open the screen, click the dot at index 2 and check two things. The pager's current item should be 2, and the third child of the dot row should be the wide one.

@@ -31,6 +31,17 @@
     private AppFeatureViewPageAdapter appFeatureViewPageAdapter;
     private ArrayList<View> list;
     private LinearLayout dots_ll;
+
+    // Tapping a dot jumps to the page stored in its tag; onPageSelected then redraws the row.
+    private final View.OnClickListener dotClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            Object tag = v.getTag();
+            if (tag instanceof Integer) {
+                vp.setCurrentItem((Integer) tag);
+            }
+        }
+    };
 
     @Override
     protected IAppFeatureContract.Presenter createPresenter() {
@@ -129,6 +140,8 @@
                 imageView.setLayoutParams(layoutParams);
                 imageView.setBackgroundResource(R.drawable.btn_login_bg_pressed);
             }
+            imageView.setTag(tempPo);
+            imageView.setOnClickListener(dotClickListener);
             dots_ll.addView(imageView);
         }
     }
